When the executor fails, the context posted for it holds the exception and its message, but nothing can read them back. Subscribers such as the executor and the status store learn only that a failure happened, not what it was. Listeners also have to compare against the bare numbers 1–3 and 10–13 to tell events apart. Please let listeners read the failure and its message from an exception context, tell behaviour contexts apart, and compare against named event codes. The codes must keep their current values, and every existing factory must return the same contexts as it does today.

The class builds every status notification with hard-coded event numbers. There is -1 in the no-argument constructor, 1, 2 and 3 in the executor factories, and 11, 12, 13 and 10 in the four behaviour factories. Only the header comment and the comment above behvaiorStartContext say what those numbers mean. Any subscriber that receives a StatusContext and wants to react to, say, a pause has to repeat the literal 11. That is fragile, and the class is the only place that knows the mapping.

The larger gap is the exception. The three-argument constructor stores `exception` and `exceptionMessage` in private fields. The field comment says they are set only there. Yet the class has no accessor for either field. The executor casts incoming contexts to StatusContext, and the status store casts them and reads the lock. Neither can find out what went wrong when an executor exception context arrives. The information is captured and then lost, and that defeats the point of `executorExceptionContext`.

The four behaviour factories are also copies of one another. Each calls `lock.getElement()`, builds a context with its own number, assigns `context.lock` and returns it. They differ only in the code, and in indentation drift such as the odd leading spaces in the paused and start versions. I plan to give them shared named codes, so keeping four copies makes less sense than routing them through one private helper that takes the code and the lock.

So the work has three parts that serve one aim: making this context readable by its subscribers. First, I add public constants for every code the class produces: UNKNOWN, EXECUTOR_START, EXECUTOR_STOP, EXECUTOR_EXCEPTION, BEHAVIOR_START, BEHAVIOR_PAUSED, BEHAVIOR_RESUME and BEHAVIOR_STOP. Their values are exactly -1, 1, 2, 3, 10, 11, 12 and 13, and every factory and the no-argument constructor use them. Second, I add `getException()` and `getExceptionMessage()`. Third, I add `isBehaviorContext()`, which is true when a lock is held. Only the behaviour factories ever set `lock`, and they always set it to a non-null value, because a null lock already throws at `lock.getElement()`.

I consider deriving the kind of context from the event code instead of the lock. That would need the code to be readable through `Context`, and I would rather not depend on a getter there that I have not confirmed. The lock test rests only on this class's own fields and holds for every context the factories produce. A context built directly with `new StatusContext(11, element)` carries no lock and reports false. That is honest, since it cannot answer `getLock()` either. I also consider turning the codes into an enum. The constructors and `Context` take an int, though, and the codes may be stored or compared as ints elsewhere, so plain int constants keep everything compatible.

Nothing a caller sees today changes. The notifier keeps calling the same seven factories with the same arguments. That includes the misspelled `behvaiorStartContext`, which must keep its name. `executorStopContext(null)` still builds code 2 with a null element. The status store still gets the same lock from `getLock()` and builds its StoreObject as before. The helper calls `lock.getElement()` before anything else, as each factory does now. The comment promising that a null lock fails right away therefore stays true. The comment on the start factory, which says code 10 sits one below 11 to 13, stays accurate too.

Take an example. `executorExceptionContext(e, "boom")` today yields a context with code 3, a null element and no way to get `e` or `"boom"` out. Afterwards the context is the same, with code EXECUTOR_EXCEPTION equal to 3 and a null element, but `getException()` returns `e` and `getExceptionMessage()` returns `"boom"`. `isBehaviorContext()` is false. For `behaviorPausedContext(lock)`, the code is 11 and the element is `lock.getElement()`, and `getLock()` returns `lock`, both before and after. The new `isBehaviorContext()` returns true.

There are edge cases. `executorExceptionContext(null, "msg")` keeps a null exception and a non-null message, so the getters simply echo what was passed in. For the start and stop contexts of the executor and for the no-argument context, both getters return null, because those paths never touch the fields.

A test should check that each factory produces its named constant's value and that those values are unchanged. It should check that the two new getters return exactly what `executorExceptionContext` was given and null for every other factory. `isBehaviorContext()` should be true for all four behaviour factories and false for the executor ones. It should also confirm that each behaviour factory still throws on a null lock.

@@ -13,6 +13,15 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 public  class StatusContext extends Context{
+    public static final int UNKNOWN = -1;
+    public static final int EXECUTOR_START = 1;
+    public static final int EXECUTOR_STOP = 2;
+    /** Executor failure; such a context carries the exception and message instead of an element. */
+    public static final int EXECUTOR_EXCEPTION = 3;
+    public static final int BEHAVIOR_START = 10;
+    public static final int BEHAVIOR_PAUSED = 11;
+    public static final int BEHAVIOR_RESUME = 12;
+    public static final int BEHAVIOR_STOP = 13;
     private ILock lock;
     /**
      * Set only through the exception constructor, which also leaves the element null.
@@ -20,7 +29,7 @@
     private Exception exception;
     private String exceptionMessage;
     public StatusContext(){
-        super(-1,null);
+        super(UNKNOWN,null);
     }
         public StatusContext(int event, NamedElement element) {
         super(event, element);
@@ -33,50 +42,59 @@
     }
 
     public static StatusContext executorStartContext(Behavior behavior){
-           return new StatusContext(1,behavior);
+           return new StatusContext(EXECUTOR_START,behavior);
     }
     public static StatusContext executorStopContext(Behavior behavior){
-                return new StatusContext(2,behavior);
+                return new StatusContext(EXECUTOR_STOP,behavior);
                }
 
     /**
      * 代表执行器发生未明异常
      */
     public static StatusContext executorExceptionContext(Exception exception, String message){
-               return new StatusContext(3,exception, message);
+               return new StatusContext(EXECUTOR_EXCEPTION,exception, message);
               }
     /**
      * lock.getElement() is called right away, so a null lock fails here, as it does in the other
      * behaviour factories.
      */
     public static StatusContext behaviorPausedContext(ILock lock){
-         NamedElement element = lock.getElement();
-        StatusContext context = new StatusContext(11, element);
-        context.lock = lock;
-        return context;
+        return behaviorContext(BEHAVIOR_PAUSED, lock);
     }
     public static StatusContext behaviorResumeContext(ILock lock){
-        NamedElement element = lock.getElement();
-        StatusContext context =  new StatusContext(12, element);
-        context.lock = lock;
-        return context;
+        return behaviorContext(BEHAVIOR_RESUME, lock);
     }
     public static StatusContext behaviorStopContext(ILock lock){
-        NamedElement element = lock.getElement();
-        StatusContext context = new StatusContext(13, element);
-        context.lock = lock;
-        return context;
+        return behaviorContext(BEHAVIOR_STOP, lock);
     }
     /**
      * Code 10 goes with behaviour start, one below the paused, resume and stop codes 11 to 13.
      */
     public static StatusContext behvaiorStartContext(ILock lock){
+        return behaviorContext(BEHAVIOR_START, lock);
+     }
+    private static StatusContext behaviorContext(int event, ILock lock){
         NamedElement element = lock.getElement();
-         StatusContext context = new StatusContext(10, element);
-         context.lock = lock;
-         return context;
-     }
+        StatusContext context = new StatusContext(event, element);
+        context.lock = lock;
+        return context;
+    }
     public ILock getLock() {
         return lock;
     }
+    /**
+     * The failure behind an executor exception context, or null for any other context.
+     */
+    public Exception getException() {
+        return exception;
+    }
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+    /**
+     * True for contexts built by the behaviour factories, which always keep their lock.
+     */
+    public boolean isBehaviorContext() {
+        return lock != null;
+    }
 }
